Step images in the walkthrough can end up on the wrong page. Media loads asynchronously, and a result that arrives after its view has been reused for another step still replaces that step's image or hides its image area. Until the new media arrives, the reused view also keeps showing the previous step's picture. In addition, nothing in the adapter keeps the result listener alive, so a result may never be shown.

Each page should show only its own step's media, show no image from a different step while loading, and reliably receive its result. Binding the same step again should not blank its image.

The media request in onBindViewHolder passes an anonymous AnimatedImagesListener to AnimatedImagesManager.getAnimatedImageView, and that listener captures view. When a result arrives, the listener writes straight into view.mStepImageContainer. It never asks whether the view still shows the step the request was made for. RecyclerView reuses views, so by then the same view may well belong to another position, and the existing comment already says that the result may come after the method returns.

Suppose a holder is bound to position 0 with slow media and is then reused for position 3 with fast media. Under the present lines, the image for position 3 arrives first and is added. Then the image for position 0 arrives, removeAllViews clears the container, and the title of step 3 sits beside the picture of step 0. If the late result for position 0 is a failure instead, the container becomes GONE and the correct image of step 3 disappears. The call to removeAllViews only prevents two images from being shown together. It does not prevent the wrong one from winning.

There is a second gap before any result arrives. Binding does not touch the children of the image container, so a reused view shows the picture of its previous step until the new request succeeds or fails. On a slow connection the reader therefore sees a new title with an old image for the whole load.

The third problem is lifetime. The listener is created inside the WeakReference constructor call, and these lines store it nowhere else. Unless the manager takes its own strong reference while loading, which still has to be checked, the garbage collector may clear the reference before the media is ready. In that case neither callback runs, and the old picture simply stays. The weak reference makes sense as a way for the manager not to hold on to views, but then somebody on this side has to own the listener.

The view holder is the natural owner, because its lifetime matches the thing that needs protecting. I store the latest listener in a mediaListener property on WalkthroughBaseViewHolder, and each callback returns early unless that property is still the listener itself. One field then solves two problems: it keeps the current listener strongly reachable, and it identifies the current request. The holder and the listener refer to each other, but such a cycle is no obstacle to garbage collection once the view is gone.

The obvious alternative is to compare view.mViewPosition with the position captured at bind time. That is weaker in two ways. If the view goes from position 0 to position 3 and back to position 0, the first request passes the comparison although a newer one exists. If the list is bound again after a data change, the same position may also stand for a different step. Comparing listener identity has neither weakness, and the position check would do nothing for the lifetime problem anyway. Cancelling the request would be cleaner still, but the call as used here gives back nothing that could be cancelled.

The order of statements matters. A manager that already has the image may call the listener before getAnimatedImageView returns, so the holder has to record the listener before the request starts. If it were recorded afterwards, a synchronous result would look stale and be dropped, and the page would stay empty. For the same reason, the container has to be cleared before the request and never after it.

Clearing on every bind would be simpler, but it has a visible cost. Insets are applied through updateViewInsets(mInsets) during binding, so a new inset value means binding the same step again, and an unconditional clear would make its picture blink. I therefore keep the bound step on the holder and clear only when stepSettings is a different instance. With position 1 bound twice to the same step object, the second bind leaves the picture in place until the second result replaces it. When the holder moves from position 0 to position 3, the container is emptied at once.

A holder that goes back to the pool needs handling as well. In onViewRecycled I drop the listener, forget the bound step and remove the image, so a late result cannot fill a view that no longer represents any step, and animated media is not kept in the pool. RecyclerView does not call this method for a view that it merely caches and may show again without binding, so such a view keeps both its image and its pending result. I leave the container's visibility alone here and on bind, because it is still the current result that decides between VISIBLE and GONE.

The change stays compatible with the adapters built on this class. WalkthroughImmersivePagerAdapter and WalkthroughPolaroidPagerAdapter pass their steps to the constructor, and their holders pass a single view to WalkthroughBaseViewHolder, so the new state has to be properties with null defaults and not constructor parameters. onBindViewHolderExtension still runs last with the same arguments. A subclass that overrides onViewRecycled in future has to call super.

Tests should use a fake source that delivers results on demand. They should bind one holder to step 0 and then to step 3, deliver the results in reverse order, and expect only the image of step 3. The same sequence with a late failure for step 0 must leave the container VISIBLE. Further cases should cover a synchronous result, an empty container directly after binding a different step, a kept image after binding the same step again, and a result that arrives after recycling and adds nothing.

@@ -3,7 +3,8 @@
  * GBSettingsWalkthroughStep to a WalkthroughBaseView. Binding sets alignment, title, description,
  * fonts and insets, and starts loading the step media into the image container. Subclasses supply
  * the view type, the image scale type and the image layout params. They can add their own binding
- * through onBindViewHolderExtension, which runs last.
+ * through onBindViewHolderExtension, which runs last. The view holder owns its latest media
+ * request, and results of earlier requests are ignored.
  */
 package com.obvizo.v2.core.walkthrough.adapters
 
@@ -41,28 +42,40 @@
         val view = viewHolder.view
 
         view.mViewPosition = position
+        // A reused view drops the image of its previous step before the new media is requested.
+        // Binding the same step again keeps the image, so the page does not blink.
+        if (viewHolder.boundStep !== stepSettings) {
+            view.mStepImageContainer.removeAllViews()
+            viewHolder.boundStep = stepSettings
+        }
         // The container gravity combines both axes with a bitwise or. Title and description below
         // take only the horizontal part, so text lines align within the block.
         view.mStepContentContainer.gravity = stepSettings.contentAlign.verticalGravity or stepSettings.contentAlign.horizontalGravity
 
-        // The media result may come after this method returns. On success the container is cleared
-        // first, so a recycled view does not keep an earlier step's image next to the new one. On
+        // The media result may come after this method returns, when the view already shows another
+        // step. Only the listener that the holder still owns may touch the view. On success the
+        // container is cleared first, so a step bound twice does not show its image twice. On
         // failure the whole image container is hidden.
-        AnimatedImagesManager.getAnimatedImageView(view.context, stepSettings.media, WeakReference(
-                object : AnimatedImagesManager.AnimatedImagesListener {
-                    override fun onAnimatedImageRetrieveSuccess(animatedImageView: View) {
-                        view.mStepImageContainer.removeAllViews()
-                        if (scaleType == ImageView.ScaleType.CENTER_INSIDE && animatedImageView is ImageView) {
-                            animatedImageView.adjustViewBounds = true
-                        }
-                        view.mStepImageContainer.addView(animatedImageView, imageViewLayoutParams)
-                        view.mStepImageContainer.visibility = View.VISIBLE
-                    }
+        val mediaListener = object : AnimatedImagesManager.AnimatedImagesListener {
+            override fun onAnimatedImageRetrieveSuccess(animatedImageView: View) {
+                if (viewHolder.mediaListener !== this) return
+                view.mStepImageContainer.removeAllViews()
+                if (scaleType == ImageView.ScaleType.CENTER_INSIDE && animatedImageView is ImageView) {
+                    animatedImageView.adjustViewBounds = true
+                }
+                view.mStepImageContainer.addView(animatedImageView, imageViewLayoutParams)
+                view.mStepImageContainer.visibility = View.VISIBLE
+            }
 
-                    override fun onAnimatedImageRetrieveFail() {
-                        view.mStepImageContainer.visibility = View.GONE
-                    }
-                }), scaleType, false)
+            override fun onAnimatedImageRetrieveFail() {
+                if (viewHolder.mediaListener !== this) return
+                view.mStepImageContainer.visibility = View.GONE
+            }
+        }
+        // Stored before the request starts, because the result may also come during the call.
+        viewHolder.mediaListener = mediaListener
+        AnimatedImagesManager.getAnimatedImageView(view.context, stepSettings.media,
+                WeakReference(mediaListener), scaleType, false)
 
         view.mStepTitle.text = stepSettings.title
         // A null or invalid title hides the view entirely, and the description below is handled
@@ -87,6 +100,17 @@
     }
 
     /**
+     * Gives up the pending media request and the image, so a late result cannot fill a pooled view.
+     * Overrides must call super.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        viewHolder.mediaListener = null
+        viewHolder.boundStep = null
+        viewHolder.view.mStepImageContainer.removeAllViews()
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
      * Does nothing by default. Subclasses override it to bind extra per-step views.
      */
     protected open fun onBindViewHolderExtension(viewHolder: ViewHolder, position: Int, stepSettings: GBSettingsWalkthroughStep) { }
@@ -96,7 +120,17 @@
     }
 
 
-    open class WalkthroughBaseViewHolder<ViewType : WalkthroughBaseView>(val view: ViewType) : RecyclerView.ViewHolder(view)
+    open class WalkthroughBaseViewHolder<ViewType : WalkthroughBaseView>(val view: ViewType) : RecyclerView.ViewHolder(view) {
+        /**
+         * Listener of the latest media request. The request itself only has a weak reference to it,
+         * so this property keeps it alive.
+         */
+        internal var mediaListener: AnimatedImagesManager.AnimatedImagesListener? = null
+        /**
+         * Step shown by the view, or null before the first bind and after recycling.
+         */
+        internal var boundStep: GBSettingsWalkthroughStep? = null
+    }
 
 
 }
